The rate-us dialog gives up too easily. If the user closes it with Back or by tapping outside, without pressing either button, the app treats that as a final answer and never offers the dialog again. An accidental tap therefore costs us any later chance of a review. When the dialog is closed without an answer, it should come back after ten more visits. After the third unanswered close it should stop for good, so that we do not nag. Pressing either button must stay final, and users who have already finished with the dialog must not see it again.

The decision to show the dialog in showRateUsPopUp rests on two values: the boolean "saw_review_popup" in the "easy_prefs_file" preferences, and the visit count from AppTools.getVisitCount. While the boolean is false and the count is at least 10, the dialog is built and shown. The problem lies in how that boolean becomes true.

It is written in the listener passed to setOnDismissListener, and that listener runs for every way the dialog can close. It runs after the positive button, as the comment above it already says, and after the negative button, which calls dialog.dismiss(). It also runs when the user presses Back or touches the area outside the dialog, because an AlertDialog is cancelable by default and cancelling also dismisses. The listener has no way to distinguish these cases, so it stores the same permanent flag for all of them.

Take a user who reaches visit 10 and touches the screen just as the dialog appears. Under the present code the touch cancels the dialog, "saw_review_popup" becomes true, and at visit 11, 20 or 500 the outer check fails. With the new behaviour the flag stays false and the next offer is stored as visit 20. Visits 11 to 19 show nothing, and a call to showRateUsPopUp at visit 20 offers the dialog again.

What the listener lacks is the knowledge of whether a button was pressed. I keep that in a local variable, answered, which starts as false and which both button handlers set to true before doing anything else. The dismiss listener reads it when the dialog closes. The order is safe: the existing comment states that "dismissed" is logged right after "reviewed", so the positive handler runs before the listener, and the negative handler sets the variable before it calls dismiss() itself.

The obvious alternative is a separate cancel listener that does the postponing. I prefer not to use it, because cancelling also triggers the dismiss listener. The two would then have to agree on which of them writes the preferences, and I would still need a shared variable for that. Deciding in one place, from one variable, is easier to follow. Making the dialog non-cancelable would also remove the accidental close, but it would force a choice on the user, which is worse than asking again later.

A third button for "later" is another possibility. It would need a new text resource with its translations, and it would not help the user who closes the dialog by accident, since that user presses no button at all. Back and an outside tap already express "not now", so I give them that meaning and leave the dialog's look and texts as they are.

For the waiting time, I store the visit count from which the next offer is allowed, not the visit at which the dialog was closed. The inner condition then stays a single comparison: useCnt against the stored threshold, with 10 as the default when nothing is stored. A user who has never seen the dialog gets exactly the present rule: 9 visits do nothing and 10 visits show it. The threshold is computed from the visit count read when the dialog is shown. Someone who first meets the dialog at visit 57 and closes it unanswered waits until visit 67. Adding ten to the old threshold instead would give 20, which that user has long passed, so the dialog would return on the very next call.

Repeated offers need a limit, otherwise a user who always presses Back would see the dialog every ten visits forever. I count unanswered closes in the preferences and stop at three. Starting from visit 10 with prompt calls, the first close stores a count of 1 and a threshold of 20, and the second stores 2 and 30. The third, at visit 30, sets "saw_review_popup" to true. It reuses the existing flag on purpose, so one boolean still means that the dialog is finished, whether through an answer or through the limit.

That choice also settles what happens to data already on devices. The key "saw_review_popup" keeps its name, its type and its effect of blocking the dialog permanently. A user for whom it is already true is never asked again, even if it was set by an accidental tap under the present code. I cannot tell those users apart from the ones who pressed a button, and asking someone again who has declined would be wrong. The two new keys are simply absent on existing installations, and their defaults of 10 and 0 describe a user who has not yet closed the dialog unanswered.

The analytics stay as they are. Every close still sends "dismissed", and the positive button still sends "reviewed" before it. A new action value would make postponed closes easier to count, but somebody may be reading those numbers, and the need here does not depend on it. One consequence is worth knowing: a single user can now produce up to three "dismissed" events, because the dialog can be shown up to three times.

For the code's structure, the write for the unanswered case goes into a small private function that takes the SharedPreferences and the visit count, which keeps the nested listener short. The preference keys and the three numbers become private constants, since the flag key is now used in three places. The threshold is stored with putInt, so I pass the count through toInt(). AppTools.getVisitCount probably returns an Int already, in which case the call changes nothing. The comments that describe a one-time dialog, and a flag set by every close, also have to change, because they would no longer be true.

The signature of showRateUsPopUp does not change. ExploreFragment calls it with its activity and needs no adjustment. The call still returns immediately, and all the new state is written when the dialog closes. The visit count is still read only after the flag check, so a user who is finished with the dialog triggers no more work than today.

A test should pin down the transitions between these states. With no stored values, 9 visits show nothing and 10 show the dialog. Cancelling at 10 leaves the flag false, so that 19 shows nothing and 20 shows it again. A third cancel sets the flag, and no later count shows the dialog. Pressing either button on the first offer sets the flag at once and stores no threshold. I would also cover a first offer at a high count such as 57, because that case separates the chosen calculation from one based on the old threshold.

@@ -1,15 +1,17 @@
 /*
- * Collects small app-wide helpers: a one-time rate-us dialog that hands off to the Play in-app
- * review flow, regex checks for email addresses and phone numbers, the screen height, and a check
- * for whether a package is installed. The review dialog depends on a visit counter read from
- * AppTools and on a flag kept in the "easy_prefs_file" shared preferences. showInAppReview is
- * reached only from the dialog's positive button.
+ * Collects small app-wide helpers: a rate-us dialog that hands off to the Play in-app review flow,
+ * regex checks for email addresses and phone numbers, the screen height, and a check for whether a
+ * package is installed. The review dialog depends on a visit counter read from AppTools and on
+ * state kept in the "easy_prefs_file" shared preferences: a flag that ends the offers for good, and
+ * the next due visit and the number of closes for a dialog that was closed without an answer.
+ * showInAppReview is reached only from the dialog's positive button.
  */
 package easy.co.il.easy3.utils
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.util.Patterns
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -21,23 +23,43 @@
 
 object AppUtils {
 
+    private const val PREFS_FILE = "easy_prefs_file"
+    private const val KEY_SAW_REVIEW_POPUP = "saw_review_popup"
+    // Visit count from which the rate-us dialog may be shown again after an unanswered close.
+    private const val KEY_REVIEW_POPUP_NEXT_VISIT = "review_popup_next_visit"
+    // How many times the rate-us dialog has been closed without an answer.
+    private const val KEY_REVIEW_POPUP_UNANSWERED = "review_popup_unanswered_count"
+
+    private const val REVIEW_POPUP_FIRST_VISIT = 10
+    private const val REVIEW_POPUP_VISITS_BETWEEN = 10
+    private const val REVIEW_POPUP_MAX_UNANSWERED = 3
+
     /**
-     * Show a pop-up to leave review in the Play Store
+     * Show a pop-up to leave review in the Play Store. Pressing either button is final.
+     * Closing it any other way, such as with Back or a tap outside, brings it back after
+     * REVIEW_POPUP_VISITS_BETWEEN more visits, until it has been closed that way
+     * REVIEW_POPUP_MAX_UNANSWERED times.
      */
     fun showRateUsPopUp(activity: Activity) {
-        val sp = activity.getSharedPreferences("easy_prefs_file", Context.MODE_PRIVATE)
-        // The dialog is offered only while "saw_review_popup" is false, and the dismiss listener
-        // below sets that flag, so once the dialog closes it is never shown again.
-        if (!sp.getBoolean("saw_review_popup", false)) {
+        val sp = activity.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+        // The dialog is offered only while "saw_review_popup" is false. The flag is set once the
+        // user presses a button or has closed the dialog unanswered too many times.
+        if (!sp.getBoolean(KEY_SAW_REVIEW_POPUP, false)) {
             val useCnt = AppTools.getVisitCount(activity.applicationContext)
-            // The user needs at least 10 recorded visits; with 9, nothing happens and the check
+            // The first offer needs at least 10 recorded visits; a repeated offer needs the count
+            // stored at the last unanswered close. Below that, nothing happens and the check
             // simply runs again on the next call.
-            if (useCnt >= 10) {
+            if (useCnt >= sp.getInt(KEY_REVIEW_POPUP_NEXT_VISIT, REVIEW_POPUP_FIRST_VISIT)) {
 
+                // Set only by the two buttons, so that the dismiss listener can tell an answer
+                // from Back or a tap outside the dialog.
+                var answered = false
                 val d = AlertDialog.Builder(activity).setPositiveButton(activity.getString(R.string.leave_review_ok)) { _, _ ->
+                    answered = true
                     Analytics.getInstance(activity).trackMixpanelProperty("app_review", "action", "reviewed")
                     showInAppReview(activity)
                 }.setNegativeButton(activity.getString(R.string.no_thanks)) { dialog, _ ->
+                    answered = true
                     dialog.dismiss()
                 }.create()
 
@@ -47,13 +69,32 @@
                 // positive button and logs "dismissed" right after "reviewed".
                 d.setOnDismissListener {
                     Analytics.getInstance(activity).trackMixpanelProperty("app_review", "action", "dismissed")
-                    val editor = activity.getSharedPreferences("easy_prefs_file", Context.MODE_PRIVATE).edit()
-                    editor.putBoolean("saw_review_popup", true)
-                    editor.apply()
+                    if (answered) {
+                        sp.edit().putBoolean(KEY_SAW_REVIEW_POPUP, true).apply()
+                    } else {
+                        postponeRateUsPopUp(sp, useCnt.toInt())
+                    }
                 }
                 d.show()
             }
         }
+    }
+
+    /**
+     * Records that the rate-us dialog was closed without an answer. The next offer waits until
+     * REVIEW_POPUP_VISITS_BETWEEN visits after [visitCount]. Once the dialog has been closed this
+     * way REVIEW_POPUP_MAX_UNANSWERED times, the same flag is set as for an answer.
+     */
+    private fun postponeRateUsPopUp(sp: SharedPreferences, visitCount: Int) {
+        val unanswered = sp.getInt(KEY_REVIEW_POPUP_UNANSWERED, 0) + 1
+        val editor = sp.edit()
+        if (unanswered >= REVIEW_POPUP_MAX_UNANSWERED) {
+            editor.putBoolean(KEY_SAW_REVIEW_POPUP, true)
+        } else {
+            editor.putInt(KEY_REVIEW_POPUP_UNANSWERED, unanswered)
+            editor.putInt(KEY_REVIEW_POPUP_NEXT_VISIT, visitCount + REVIEW_POPUP_VISITS_BETWEEN)
+        }
+        editor.apply()
     }
 
     private fun showInAppReview(activity: Activity) {
